The launcher run assumes the app lands on its real screen after exactly one hop. It builds NavigationActivity, follows the first activity it starts, and stops there. If that screen in turn forwards somewhere else, such as a splash or a first-run screen, the run prints and screenshots an intermediate screen instead of where the user really ends up. If the router opens nothing at all, the run dies with a bare NullPointerException.

The run should follow the whole chain of started screens until one starts nothing, and print the path it took. If the router stays put, it should use the router itself as the screen. A launch that keeps starting screens forever, or that starts an intent with no explicit target, should fail with a clear message.

Today `start()` builds NavigationActivity with a launcher intent and asks its shadow for the next started intent once. It then builds the class named in that intent's component and treats the result as the final screen. The comment above the `getNextStartedActivity()` call admits the assumption: if the router started nothing, `next` is null and the following line fails. The same one-hop assumption sits on the other side too. The second activity's own started intents are never read, so a forward from that screen is silently ignored and the screenshot shows the wrong thing.

The need comes straight from this file's job, which is to show what a user sees after tapping the icon. A chain of routers is a normal way for an app to open. A navigation activity picks a section, and that section may bounce to an introduction or a resume point. A single hop is simply not a faithful model of that.

I will turn the one-shot lookup into a loop in a small private helper. It takes a list that starts with the router and keeps appending whatever the last activity started. Each new activity is built with the started intent itself, as today, so extras still travel. `asSubclass(Activity.class)` still guards against a non-activity class name. The helper returns the first activity whose shadow reports no started intent. `start()` then prints the whole path joined with arrows before the existing "Screen:" line, so the reader can see how the app got there.

I considered just adding a null check after the first hop and stopping there. That fixes the crash but not the missed forwards, so it only covers half the gap. I also considered inlining the loop in `start()`. Keeping it in a helper leaves `start()` reading as "launch, settle, print, shoot", and it gives the loop one place to carry its limits. Collecting the path in a list, rather than only returning the last activity, is what lets the arrow path be printed without threading a string builder through the loop.

Two edge cases need explicit handling. The first is a cycle: screen A starts B, which starts A again, and the loop would never end. I cap the run with a constant of ten hops. When the path already holds eleven activities and the last one starts yet another, the helper throws an IllegalStateException saying no screen settled after ten hops. The second is an implicit intent with no component. Today `next.getComponent().getClassName()` would throw a NullPointerException. Now the helper reports which activity started a componentless intent and includes the intent in the message.

Some behaviour stays as it is. Only the first recorded started intent of each activity is followed, just as the present code takes only the first one from the router. The printing of visible texts, the bitmap size taken from the decor view, and the PNG written to the same relative path are untouched; they now simply work on the settled screen. The media info provider is still installed before the first activity is built, so players created anywhere along the chain can open their sounds.

Take a router that starts no activity. Under the present lines `next` is null and `next.getComponent()` throws, so nothing prints and no screenshot is written. Under the new lines the path holds only NavigationActivity. The run prints "Path: NavigationActivity" and then "Screen: NavigationActivity", lists the router's texts and saves its screenshot.

Now take a router that starts a screen A, which itself starts a screen B. Today the run builds A, prints "Screen: A", and screenshots A; B's intent sits unread in A's shadow. With the change the path becomes "NavigationActivity -> A -> B", the screen line names B, and the picture is of B.

The file-level comment at the top and the class Javadoc both describe exactly two activities, so I will reword them to describe following started screens until one starts none. The inline comment about `asSubclass` and kept extras moves to the helper, where those calls now live. `java.util.List` and `java.util.ArrayList` need importing. Since this class is run by name rather than as part of the suite, there is nothing to assert. A useful check is to point it at a router that forwards twice and confirm that the printed path lists all three activities and that the screenshot matches the last one.

@@ -1,8 +1,9 @@
 /*
- * Builds NavigationActivity with a launcher intent, then follows the intent it starts into a
- * second activity built from that intent's class name. It walks the second screen's views printing
- * visible texts, and draws its decor view into a bitmap saved as PNG. The media info provider must
- * be set before any activity is built, so players the screens create can open their sounds.
+ * Builds NavigationActivity with a launcher intent, then follows each intent the last built activity
+ * starts into a new activity built from that intent's class name, until one starts none. It prints
+ * the path taken, walks the settled screen's views printing visible texts, and draws its decor view
+ * into a bitmap saved as PNG. The media info provider must be set before any activity is built, so
+ * players the screens create can open their sounds.
  */
 package com.drariza.learn_letters_guj;
 
@@ -27,30 +28,39 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the phone's launcher does, under Robolectric: NavigationActivity, then the
- * screen it opens, printed (activity and visible texts) and saved as target/screenshot.png.
+ * Starts the app as the phone's launcher does, under Robolectric: NavigationActivity, then every
+ * screen opened in turn until one opens none; that screen is printed (path, activity and visible
+ * texts) and saved as target/screenshot.png.
  * Not part of the test run; the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens the launch may pass through before it is taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // The host's part: media that MediaPlayer can open.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity router = Robolectric.buildActivity(NavigationActivity.class, launch).setup().get();
-        // Robolectric records started intents instead of launching them; if the router started
-        // none, this is null and the next line fails.
-        Intent next = shadowOf(router).getNextStartedActivity();
-        // asSubclass throws ClassCastException for a class that is not an Activity; passing the
-        // same intent keeps its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<Activity> path = new ArrayList<>();
+        path.add(Robolectric.buildActivity(NavigationActivity.class, launch).setup().get());
+        // Robolectric records started intents instead of launching them; each screen may start the
+        // next one, so follow them until one starts none. A router that starts none is the screen.
+        Activity screen = followStarts(path);
 
+        StringBuilder hops = new StringBuilder();
+        for (Activity hop : path) {
+            if (hops.length() > 0) hops.append(" -> ");
+            hops.append(hop.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + hops);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -67,6 +77,26 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    // Builds the activity the last one in path started, appends it, and repeats; returns the first
+    // activity that started none. asSubclass throws ClassCastException for a class that is not an
+    // Activity; passing the same intent keeps its extras.
+    private static Activity followStarts(List<Activity> path) throws ClassNotFoundException {
+        while (true) {
+            Activity current = path.get(path.size() - 1);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) return current;
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName()
+                        + " started an intent without a component: " + next);
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("No screen settled after " + MAX_HOPS + " hops");
+            }
+            path.add(Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped. Buttons are TextViews, so their labels print
         // too.
